An HTTP connection always follows redirects, and the caller has no say in it. Code that needs to know it was sent elsewhere, for instance to store a resource's new address or notice a bounce to a login page, only sees whatever the final address returns.

Let a caller ask, per connection, for redirects not to be followed. A GET answered by a redirect that names its target should then open normally instead of failing, and the caller should be able to read that target as an absolute address. Connections created as today must behave as they do now.

The redirect behaviour is fixed at the top of the constructor: HttpURLConnection.setFollowRedirects(true) runs before the connection is opened, and no constructor parameter influences it. That call is static, as its comment says, so it sets the default for every HttpURLConnection created later in the process. Each connection takes that default when it is opened, and so this one follows redirects whatever its caller would prefer.

The consequence for a caller is loss of information. Suppose a GET for the path /v1/items is answered with a 302 whose Location is /login. Under the present lines the platform goes on to /login by itself, and responseCode holds whatever that page returns, typically 200. The check against TransportDriver.successCodes then judges the login page, and nothing tells the caller that the address it asked for was not the one that answered.

Turning following off is not enough by itself. With only that, the same GET would put 302 into responseCode, and unless successCodes happens to contain 302 the constructor would throw HttpException with a message such as "302-Found". The object would never exist, so the caller could not ask it for the target. The option therefore has three parts: the switch, a GET check that tolerates the redirect, and an accessor for the target.

I want the switch to be per connection. Passing the caller's choice to the static setFollowRedirects looks tempting because the call is already there, but it would change the default for unrelated connections elsewhere in the process, and two threads with different wishes would race. setInstanceFollowRedirects exists for exactly this purpose. I leave the static call alone, since other code may by now rely on the default it sets, and I apply the instance setting once the connection is known to be non-null and before anything is sent.

The choice arrives as one more constructor argument, because a GET obtains its status inside the constructor and a setter called afterwards would come too late. The existing signature has to survive: ConnectModule constructs the object with ten arguments, and that call must keep compiling. So the ten-argument constructor stays and hands over to the longer one with followRedirects set to true. For it the instance setting merely repeats the default just established, and the outcome is the same as today.

In the GET branch I compute redirectAccepted before the success test. It is true only when followRedirects is false and the reply is a redirect with a target. In that case the HttpException is skipped; otherwise the old containsInt test decides alone. With followRedirects true the first operand is false, so the Location header is not even looked at and the condition reduces to the present one.

Requiring a target is deliberate. A 302 without a Location header gives the caller nowhere to go, so accepting it would hand back an object that claims success and then reports no address. With the new lines such a reply falls through to successCodes exactly as before, and if 302 is not in there the caller gets the usual exception. A blank header is treated the same way as a missing one.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants in HttpURLConnection; the last two do not, so they appear as numbers with a comment. Testing for the whole range from 300 to 399 would be shorter but wrong: 304 says that a cached copy is still good, and 300 offers a choice rather than sending the client on. Neither should pass as a redirect merely because of its first digit.

Servers may send a relative Location, and the caller should not have to know which base it belongs to. I resolve it against connection.getURL(). In the example above, with followRedirects false, the constructor completes, getResponseCode returns 302, and getRedirectLocation returns the scheme and host of the request with the path /login. A Location that is already absolute simply replaces the base. A target with a scheme that java.net.URL does not know, such as an app link, makes the URL constructor throw MalformedURLException; there I return the header as the server sent it, because it is still the information the caller wants.

The accessor is also useful when following is on. HttpURLConnection does not follow a redirect that changes between http and https, so a 301 can reach the caller even then. For a GET that remains a failure, with the message "301-Moved Permanently" if 301 is outside successCodes, because the caller has not asked to handle redirects itself. For a POST the constructor does not judge the status, as the class comment says, so getRedirectLocation can report the target of such a 301.

A POST needs one caution. Asking for the status makes the platform send the request, so reading the target before the body has been written spoils the request. The same already holds for getResponseCode, and I say so in the accessor's comment rather than add state to track it. For failures I follow the convention of the neighbouring accessors, which the class comment describes as returning -1 or null: anything thrown while the status is looked up gives null, and so does a reply that is no redirect.

An accepted redirect gets no other privilege. The constructor's documentation says that a GET whose declared length exceeds maxReadSize is refused, and I keep that true for redirect replies as well; their bodies are normally a few lines, so the limit should hardly ever matter. The documentation has to state this, and it also has to stop claiming that every code outside successCodes leads to an exception. The same goes for the class comment and for the comment above the status check.

Tests should run against a small local server. With following off, a 302 to /login should construct without an exception, report 302, return the absolute target, and leave /login unrequested. A 302 without Location should still throw HttpException, assuming 302 is not among the success codes, and so should a 304. A target with an unknown scheme should come back unchanged.

The other half of the tests guards the default. The ten-argument constructor, and the longer one with true, should both end on the final page with its 200 and return null from getRedirectLocation. One more case is worth having: open a connection with following off, then a second through the old constructor, and check that the second still follows. That pins down that the choice stays with a single connection, which is the main reason for not touching the static default.

@@ -3,7 +3,9 @@
  * proxy credentials, then applies the User-Agent suffix, extra headers and timeouts before the
  * request starts. For a POST the constructor only connects and leaves the body to
  * openOutputStream; for a GET it reads the status and rejects non-success codes and oversized
- * declared bodies up front. All methods share the one connection field, which close disconnects
+ * declared bodies up front. Redirects are followed unless the caller turns that off; a GET then
+ * accepts a redirect reply that names its target, and getRedirectLocation returns that target.
+ * All methods share the one connection field, which close disconnects
  * and clears; the status, message and error-body accessors return -1 or null on failure and feed
  * openInputStream's error messages.
  */
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -39,18 +42,31 @@
 	private HttpURLConnection connection;
 
 	/**
-	 * Throws HttpException when no connection object is produced, when a GET returns a code
-	 * outside TransportDriver.successCodes, or when its declared length exceeds maxReadSize;
-	 * transferRequest must be non-null because isValid is called on it unconditionally.
+	 * Follows redirects; otherwise the same as the constructor that takes followRedirects.
 	 */
 	public HttpConnection(EventOptions options, short method, String url, TransferRequest transferRequest, Hashtable
 			headerFieldsToBeAdded, boolean acceptNonTrustworhtySSLCerts, int maxReadSize, String userAgentSuffix,
 	                      int connectTimeout, int readTimeout) throws Exception {
+		this(options, method, url, transferRequest, headerFieldsToBeAdded, acceptNonTrustworhtySSLCerts, maxReadSize,
+				userAgentSuffix, connectTimeout, readTimeout, true);
+	}
+
+	/**
+	 * Throws HttpException when no connection object is produced, when a GET returns a code
+	 * outside TransportDriver.successCodes that is not an accepted redirect, or when its declared
+	 * length exceeds maxReadSize, accepted redirects included; transferRequest must be non-null
+	 * because isValid is called on it unconditionally. With followRedirects false no redirect is
+	 * followed, and a GET accepts a redirect that names its target; see getRedirectLocation.
+	 */
+	public HttpConnection(EventOptions options, short method, String url, TransferRequest transferRequest, Hashtable
+			headerFieldsToBeAdded, boolean acceptNonTrustworhtySSLCerts, int maxReadSize, String userAgentSuffix,
+	                      int connectTimeout, int readTimeout, boolean followRedirects) throws Exception {
 		options.getClient();
 		String urlToUse = UrlUtils.resolve(url);
 		URL theURL = new URL(urlToUse);
 		// setFollowRedirects is static, so this sets the redirect default for every
-		// HttpURLConnection created afterwards in the process, not only this one.
+		// HttpURLConnection created afterwards in the process, not only this one; what this one
+		// does is settled by followRedirects below.
 		HttpURLConnection.setFollowRedirects(true);
 		if (transferRequest.isValid()) {
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(transferRequest.getHost(), transferRequest
@@ -63,6 +79,10 @@
 		if (connection == null) {
 			throw new HttpException("Couldn't establish connection to " + url);
 		}
+
+		// Applies to this connection only. A redirect that changes between http and https is never
+		// followed by HttpURLConnection, so even with true a reply can still be a redirect.
+		connection.setInstanceFollowRedirects(followRedirects);
 
 		if (connection instanceof HttpsURLConnection) {
 			// on older platforms enable all TLS protocol versions the sockets support
@@ -131,10 +151,15 @@
 		} else if (method == 0) {
 			connection.setRequestMethod("GET");
 
-			// Check the response code. If it is not success, throws HttpException.
+			// Check the response code. If it is neither success nor an accepted redirect, throws
+			// HttpException.
 			int responseCode = connection.getResponseCode();
 
-			if (!DataUtils.containsInt(TransportDriver.successCodes, responseCode)) {
+			// With redirects switched off, a 302 with a Location header is an answer the caller
+			// asked for; a 302 without one is judged by the success codes alone.
+			boolean redirectAccepted = !followRedirects && findRedirectLocation(responseCode) != null;
+
+			if (!redirectAccepted && !DataUtils.containsInt(TransportDriver.successCodes, responseCode)) {
 				// A 404 reply with reason "Not Found", for example, yields the message "404-Not
 				// Found".
 				String message = responseCode + "-" + connection.getResponseMessage();
@@ -210,6 +235,63 @@
 		return result;
 	}
 
+	/**
+	 * True only for the codes that send the client on to another address; 300 and 304 do not
+	 * count.
+	 */
+	private static boolean isRedirectCode(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307: // Temporary Redirect, has no constant in HttpURLConnection
+			case 308: // Permanent Redirect, has none either
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the redirect target as an absolute address, or null when the code is no redirect or
+	 * the Location header is missing or blank.
+	 */
+	private String findRedirectLocation(int responseCode) {
+		if (!isRedirectCode(responseCode)) {
+			return null;
+		}
+
+		String location = connection.getHeaderField("Location");
+		if (StringUtil.isBlank(location)) {
+			return null;
+		}
+
+		try {
+			// A relative target such as "/login" is resolved against the requested address.
+			return new URL(connection.getURL(), location).toString();
+		} catch (MalformedURLException e) {
+			// The scheme is unknown to URL, e.g. an app link: hand it over as the server sent it.
+			return location;
+		}
+	}
+
+	/**
+	 * Returns the absolute target of a redirect that was not followed; null if the reply is no
+	 * redirect, names no target, or the lookup throws. For a POST call this only after the body
+	 * has been written, because asking for the status sends the request.
+	 */
+	public String getRedirectLocation() {
+		String result = null;
+
+		try {
+			result = findRedirectLocation(connection.getResponseCode());
+		} catch (Exception e) {
+
+		}
+
+		return result;
+	}
+
 	public String getResponseMessage() {
 		String result = null;
 
